The standing orders screen loses track of which tab the user is on. When the screen is opened with a tab in its arguments and the local path loads orders, the second page can show while the first tab button still looks selected. Every time the view is rebuilt for the same screen, such as on return from the new-order flow, the argument tab replaces the user's choice, and after recreation the screen starts over. Out-of-range tab values move the pager but leave the buttons unsynced. The screen should keep the user's tab, and the buttons and page should always agree.

Today init binds the views and first chooses a load path from the stored CALL_AUTO_PAYMENT_API flag. Only after that does it call readArguments and then viewPager.setCurrentItem(selectedTab). The local path, checkOrders, calls setupAdapter straight away when orders exist. setupAdapter installs a fresh StandingOrdersListAdapter and then goes through dispatch with selector 1 into showSelectedTab. At that moment selectedTab still holds whatever it held before readArguments ran.

Take a fresh fragment whose arguments carry LOAD_LIST_FOR_KEY = 1, with the flag absent and orders in the database. checkOrders runs, and setupAdapter calls showSelectedTab with selectedTab still 0. That calls enableFirstTab and shows page 0. readArguments then sets selectedTab to 1, and setCurrentItem(1) moves the pager to page 1. Nothing in init calls enableSecondTab after that, so the first tab button is still disabled when init ends, and in this screen disabled means selected. The user can then see page 1 under a button bar that claims page 0. The plain setCurrentItem in init is the cause: it moves the pager without the buttons.

The second weakness is in readArguments itself. Whenever an argument bundle exists, it overwrites selectedTab with getInt("LOAD_LIST_FOR_KEY"), and getInt falls back to 0 when the key is missing. init probably runs every time the view is built. The fragment stays alive on the back stack while handleNewOrderClick pushes V2VStandingInstructionBeneList or FragmentVaultToBankBenListStanding through loadFragment. So a user who picked the second tab, went into the add flow and came back lands on the argument tab again, or on tab 0 if the bundle lacks the key. Without arguments, selectedTab happens to survive, which makes the behaviour inconsistent as well as wrong.

The third weakness is that nothing writes selectedTab into the saved instance state. After a configuration change or process recreation, a new instance starts with selectedTab = 0 and the arguments bundle, so the user's last click is lost.

The fourth is that readArguments stores any integer. showSelectedTab only acts on 0 and 1, so a value like 2 makes the setCurrentItem call in init move the pager while showSelectedTab leaves the buttons as they were. Since the screen has exactly two tab buttons, no other value means anything here.

My plan is to settle selectedTab once per instance, before any load path can use it, and then let the existing selector-1 route apply it. I add a private key for the saved state and a tabSettled flag. onCreate reads the saved tab when present and marks it settled. onSaveInstanceState writes selectedTab. readArguments still refreshes the arguments field, but it only applies LOAD_LIST_FOR_KEY when nothing has settled the tab yet, and then marks it settled. Every value read from the saved state or the arguments passes through a small normalizeTab helper that maps 1 to 1 and everything else to 0. In init, readArguments moves up to just after the views are bound, before the CALL_AUTO_PAYMENT_API read. The bare setCurrentItem is replaced by refreshSelectedTab, which already exists and goes through dispatch with the selector that reaches showSelectedTab, so the buttons and the pager move together.

I could keep the order in init and only add an enableFirstTab or enableSecondTab call next to setCurrentItem. That would repeat the branching that showSelectedTab already does, and checkOrders would still call setupAdapter with a stale selectedTab, so the tab would be set twice for no reason. Reading the tab first means the first showSelectedTab call is already correct. The later refreshSelectedTab call then matters mainly for the remote path, where CheckAutopayment starts a fetch and the adapter probably arrives later. There the call at least puts the buttons in the right state. The pager call on an adapterless ViewPager behaves as the present setCurrentItem call does.

For saved state I considered reading the bundle in onViewStateRestored. BaseFragment drives init, and init takes no bundle, so the fragment needs the saved tab before init runs, whenever that is. onCreate happens before any view exists, so it is the safe place. It still has to be checked that BaseFragment does not declare onCreate final. It probably does not, because it leaves lifecycle hooks like onAttach and onResume overridable. onSaveInstanceState only stores an int under a key private to this screen, so no stored format that a server or other code relies on changes. The SharedPreferences keys and the timestamp logic stay as they are.

The tabSettled flag is what separates the argument path from the user's choice. It is false on a new instance, becomes true after the first readArguments or after a restore, and stays true for the life of the instance. Clicks already assign selectedTab in onClick, so no change is needed there beyond its comment, which should also say that the value is now saved. After a restore the flag is set in onCreate, so the arguments, which the framework keeps across recreation, can no longer undo the saved tab.

Tracing the same inputs under the new code: with LOAD_LIST_FOR_KEY = 1, no flag and orders present, readArguments sets selectedTab to 1 before checkOrders. setupAdapter then calls showSelectedTab, which calls enableSecondTab and shows page 1. refreshSelectedTab repeats that with the same result, so button and page agree. In the second example the user clicks the first tab on a screen opened with LOAD_LIST_FOR_KEY = 1, opens the add flow and returns. init runs again, readArguments sees tabSettled and returns, selectedTab stays 0, and the first tab shows. Today it would jump back to page 1.

On edge cases: an argument bundle without the key still gives 0, as before. A value of 2 or -1 now gives tab 0 with matching buttons, where today a value of 2 can move the pager without the buttons. That is the only change in how an argument value maps to a tab. The fragment constructors reached through dispatch with an empty args array, and the runSetupAdapter calls from the two child list fragments, keep their behaviour. runSetupAdapter still uses selector 2 into setupAdapter, which now sees an already-settled tab. When checkOrders finds no orders and pops the back stack, the refreshSelectedTab call in init only touches views that exist and are still bound, so it is harmless.

showSelectedTab keeps its handling of values other than 0 and 1, because changing it is not needed. Its comment should say that every place that stores selectedTab now gives 0 or 1. The class header comment describes init as restoring the argument tab after choosing the load path, so it needs rewording to describe the saved tab and the new order.

A test should pin down several cases. A fragment with LOAD_LIST_FOR_KEY = 1 and local orders ends with the second button disabled and page 1 current after init. A click on the first tab followed by a second init keeps tab 0. A bundle saved after choosing tab 1 and fed to a new instance whose arguments say 0 reopens on tab 1. LOAD_LIST_FOR_KEY = 5 leaves the first button disabled and page 0 current. Another useful check is that onResume, which can call checkOrders and so setupAdapter again, keeps whichever tab is current.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's standing orders in a two-tab pager and decides on each start whether to ask the
  * server for fresh instructions or to read the local database. The host activity is captured in
- * onAttach. init binds the views, picks CheckAutopayment or checkOrders from a stored flag, and
- * restores the tab passed in the arguments. onResume installs two toolbar buttons and makes the
- * same choice again from a stored timestamp. Both paths end in setupAdapter, which installs the
- * pager adapter and then re-applies selectedTab through dispatch. The static accessors let other
+ * onAttach, and the selected tab is kept in the saved instance state. init binds the views,
+ * settles the tab from that state or, on the first build only, from the arguments, and then picks
+ * CheckAutopayment or checkOrders from a stored flag. onResume installs two toolbar buttons and
+ * makes the same choice again from a stored timestamp. Both paths end in setupAdapter, which
+ * installs the pager adapter and then re-applies selectedTab through dispatch. The static
+ * accessors let other
  * classes reach this fragment's private views and state, and dispatch is the single entry point
  * for the tab-restore and adapter-setup steps.
  */
@@ -107,6 +109,17 @@
     private StandingOrdersListAdapter listAdapter;
     private RelativeLayout newOrderLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Key under which selectedTab is kept in the saved instance state, so a recreated fragment
+     * reopens on the tab the user last chose.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * True once selectedTab has been settled for this instance, either from the saved state or
+     * from the arguments. After that, readArguments leaves the user's choice alone when the view
+     * is built again, for example on return from the back stack.
+     */
+    private boolean tabSettled = false;
 
     public static StandingOrderListFragment newInstance() {
         return new StandingOrderListFragment();
@@ -188,6 +201,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one passed in the arguments, which the
+        // framework keeps across recreation as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            tabSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every tab click, so this stores the user's last choice.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.fragment_standing_order_list;
     }
@@ -207,6 +238,9 @@
             viewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
             newOrderLayout = (RelativeLayout) findViewById(R.id.relative_bottom);
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshPW);
+            // The tab is settled before the load path starts, because checkOrders may call
+            // setupAdapter right away and that re-applies selectedTab through dispatch.
+            readArguments();
             // The stored flag picks the startup path. It goes to the remote fetch only when it
             // matches the decoded one-character string, ignoring case. A missing value or any
             // other value goes to the local database check.
@@ -232,11 +266,10 @@
                 checkOrders();
             }
 
-            // readArguments runs after the load path has started, so selectedTab may change after
-            // checkOrders has already called setupAdapter. setCurrentItem on the next line
-            // re-applies it directly.
-            readArguments();
-            viewPager.setCurrentItem(selectedTab);
+            // selectedTab was settled before the load path started, so setupAdapter already used
+            // it. refreshSelectedTab applies it once more to both the pager and the tab buttons,
+            // which also syncs the buttons when the adapter is not installed yet.
+            refreshSelectedTab();
             firstTabButton.setOnClickListener(this);
             secondTabButton.setOnClickListener(this);
             newOrderLayout.setOnClickListener(this);
@@ -393,7 +426,8 @@
                 BroadCastManager.sendBroadcast(((String) out[0]).intern());
                 viewPager.setCurrentItem(0);
                 // selectedTab is kept in step with the pager so that a later setupAdapter, through
-                // dispatch, restores this same tab.
+                // dispatch, restores this same tab, and so that the choice is saved with the
+                // instance state and kept when the view is built again.
                 selectedTab = 0;
                 enableFirstTab();
                 break;
@@ -593,15 +627,27 @@
     }
 
     /**
-     * getInt returns 0 when the key is absent, so a missing or unrelated argument bundle leaves
-     * the first tab selected.
+     * The argument tab is applied only the first time the view is built for this instance and
+     * only when no saved tab was restored. getInt returns 0 when the key is absent, so a missing
+     * or unrelated argument bundle leaves the first tab selected.
      */
     private void readArguments() {
         arguments = getArguments();
+        if (tabSettled) {
+            return;
+        }
         if (arguments != null) {
-            selectedTab = getArguments().getInt("LOAD_LIST_FOR_KEY");
-        }
-
+            selectedTab = normalizeTab(arguments.getInt("LOAD_LIST_FOR_KEY"));
+        }
+        tabSettled = true;
+    }
+
+    /**
+     * Only 0 and 1 are tabs of this screen. Any other value falls back to the first tab, so the
+     * pager and the buttons always agree.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     /**
@@ -831,7 +877,7 @@
 
     /**
      * selectedTab 0 selects the first page and 1 the second. Any other value leaves the buttons
-     * and the pager unchanged.
+     * and the pager unchanged, although onClick, onCreate and readArguments only ever store 0 or 1.
      */
     private static Object showSelectedTab(Object[] args) {
         StandingOrderListFragment fragment = (StandingOrderListFragment) args[0];
